Code that wants to send the user straight to the handbook can only start this screen, which shows its own layout and leaves the handbook to a separate call on the activity. Let the intent that starts this screen, or that reaches it while it is already running, ask for the handbook to open at once. It should also be able to ask this screen to close behind the handbook, so that Back skips it. A rebuilt screen or a return through Recents must not open the handbook again. Intents that ask for nothing must behave as they do today.

The screen knows how to open the handbook, but only through launchHandbookScreen, a public instance method on the activity. Another component cannot normally reach that method, because the platform creates the activity and other components talk to it through intents. Whoever wants the handbook as a destination can therefore only start this screen and stop there.

In onCreate the activity calls super, inflates R.layout.mz and goes on to the clock guard. It never looks at the intent that started it. In onNewIntent it calls super and hands the intent to PushAutoTrackHelper, and that is the only use it makes of it. So both entry points receive an intent, and neither acts on what it might be asking for. That is the gap I want to close.

The natural carrier for the request is an intent extra. Both entry points already have an Intent to hand, a boolean extra has an obvious default, and an intent without the extra reads as false. HamperCPastimeActivity builds its start intent from the context and the class, which sets no extras, so that start should keep showing this screen as it does now.

I considered letting callers start ScarFHandbookActivity directly. That would bypass this screen entirely, including the push tracking that new intents get here, and it would spread knowledge of the handbook class to every caller. The activity already owns the step to the handbook, so I prefer to let it be asked properly. The request then ends in the same launchHandbookScreen call, and there is still one place that decides how the handbook is started.

The second half of the need is the back stack. The comment on launchHandbookScreen says this activity stays beneath the handbook. That suits a user who was already here, but it is an extra stop for one who never meant to visit. A second boolean extra, close_behind_handbook, covers that: once the handbook has been started, finish() is called on this activity. Back then leads to whatever was beneath this screen, if anything was.

I keep the closing out of launchHandbookScreen itself. It is public, its documented effect is that the activity stays put, and an existing call should go on meaning that. The finish() belongs in openRequestedHandbook, which runs only for an incoming intent. The comment on launchHandbookScreen needs a small addition, because a requested close can now follow the call.

Closing needs no result plumbing. I could start the handbook for a result and finish when it returns, but that keeps this activity alive for no purpose, and the user might glimpse it on the way back. Calling finish() straight after the start is simpler. The order matters too: if starting the handbook throws, finish() is never reached, so the screen does not vanish with nothing in its place.

Recreation is the first trap. After a rotation the platform builds a new instance and runs onCreate again, and getIntent() still carries the original extras. If I read them unconditionally, a user who had come back from the handbook and then turned the device would be thrown into it again. Checking that savedInstanceState is null limits the request to a first creation, and the same check covers an activity that was destroyed in the background and later restored.

Recents is the second trap. If this activity is the root of a task and has been finished, picking the task from Recents starts it with the old intent and no saved state, so the first check alone would let the stale request through. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isHandbookRequested returns false when that flag is set, whatever the extras say, and the user sees the ordinary screen.

Take an intent with open_handbook true and close_behind_handbook false, arriving at a first onCreate. Today the layout appears and nothing follows. With the new check savedInstanceState is null, the flag is absent and the extra reads true, so the handbook starts and this screen waits beneath it. With close_behind_handbook true the same path also calls finish(). With neither extra set, isHandbookRequested returns false and openRequestedHandbook returns before doing anything.

For onNewIntent I pass the parameter rather than getIntent(). The method's comment says getIntent() is not updated there, so reading it would consult the older request and miss the new one. The call sits after PushAutoTrackHelper, so the tracker still sees every intent first, including one that makes this screen close. I leave getIntent() as it is, since changing what it returns could surprise other code and nothing here needs it.

Asking only for the close, without asking for the handbook, has no effect. A screen that closes itself and opens nothing would look like a crash, and the extra's name describes closing behind something. To spare callers from spelling either key, createHandbookIntent builds the whole intent from a context and one boolean. It adds no launch flags: a caller that starts it from something other than an activity has to choose its own task flags, as with any start.

Two comments at the top stop being true once this exists. The header says the class has no fields and that no method calls another, and now there are two constants and a short chain of handbook calls. The class comment names launchHandbookScreen as the one exception among the helpers, and that has to widen to the handbook methods. What they say about the other helpers still holds, so I keep that.

Tests should pin down the decision and its effects. For isHandbookRequested: a bare intent gives false, one from createHandbookIntent gives true, and the same intent with the history flag gives false. For the activity: a first creation with the request starts ScarFHandbookActivity once, a creation with a saved bundle starts nothing, and isFinishing() is true only when the close was asked for as well. A new intent delivered to a running instance should give the same results, and a close-only intent should leave the screen open.

@@ -1,6 +1,9 @@
 /*
  * Shows the layout R.layout.mz, opens the handbook screen on request, and passes new intents to
- * the analytics SDK's push tracker. The class has no fields, and no method calls another, so the
+ * the analytics SDK's push tracker. An intent can carry the handbook request itself, so that the
+ * handbook opens as soon as the intent arrives, and it can also ask this screen to close behind
+ * the handbook. The only fields are the names of those two intent extras. Apart from the handbook
+ * methods and the lifecycle overrides that use them, no method calls another, so the remaining
  * helpers can be called in any order. Static helpers read fixed slots of a large string array,
  * wrap them in a one-entry list or map, and print it. Other methods build dates from fixed
  * millisecond offsets, print ratios from timing checks, or throw and catch their own exception.
@@ -9,6 +12,7 @@
 package com.taldalio.xczhd.conceptionmedal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +29,39 @@
 import java.util.Map;
 
 /**
- * Apart from the lifecycle overrides and launchHandbookScreen, members act only on their
+ * Apart from the lifecycle overrides and the handbook methods, members act only on their
  * arguments, locals and the console or standard output, never on the activity's views.
+ *
+ * A caller that wants the handbook rather than this screen starts the activity with an intent from
+ * createHandbookIntent, or sets the two extras below on an intent of its own. An intent without
+ * them simply shows this screen.
  */
 public class BriskDMessengerActivity extends Activity {
+
+    /**
+     * Boolean extra, false when absent. When true, the handbook opens as soon as the intent
+     * reaches this activity, whether the intent creates it or finds it already running.
+     */
+    public static final String EXTRA_OPEN_HANDBOOK = "open_handbook";
+
+    /**
+     * Boolean extra, false when absent. When true, this activity finishes once it has started the
+     * requested handbook, so Back from the handbook skips this screen. It has no effect unless
+     * EXTRA_OPEN_HANDBOOK is true as well.
+     */
+    public static final String EXTRA_CLOSE_BEHIND_HANDBOOK = "close_behind_handbook";
+
+    /**
+     * Builds an intent that starts this activity and asks it to open the handbook at once. Pass
+     * true for closeBehind to leave this screen off the back stack. No launch flags are set, so a
+     * caller whose context is not an activity has to add the task flags it needs.
+     */
+    public static Intent createHandbookIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, BriskDMessengerActivity.class);
+        intent.putExtra(EXTRA_OPEN_HANDBOOK, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND_HANDBOOK, closeBehind);
+        return intent;
+    }
 
     /**
      * Inflates the layout. The guard that follows compares the API level, a small int, with epoch
@@ -39,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mz);
+        // getIntent() still holds the original extras when the activity is rebuilt, for example
+        // after a rotation, so only a first creation may act on them. Otherwise a user who had
+        // already come back from the handbook would be sent there again.
+        if (savedInstanceState == null) {
+            openRequestedHandbook(getIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             (System.console()).readLine();
         }
@@ -46,7 +85,8 @@
 
     /**
      * Starts ScarFHandbookActivity with an explicit intent; this activity stays on the back stack
-     * beneath it.
+     * beneath it. Only openRequestedHandbook may finish this activity afterwards, and only when
+     * the incoming intent asks for that.
      */
     public void launchHandbookScreen() {
         Intent intent = new Intent(this, ScarFHandbookActivity.class);
@@ -54,6 +94,34 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             (System.console()).readLine();
         }
+    }
+
+    /**
+     * Opens the handbook if the given intent asks for it, and otherwise does nothing. The intent
+     * is passed in rather than read from getIntent(), because onNewIntent does not update that.
+     */
+    private void openRequestedHandbook(Intent intent) {
+        if (!isHandbookRequested(intent)) {
+            return;
+        }
+        launchHandbookScreen();
+        // Finishing comes last, so if the start throws, this screen is still there.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND_HANDBOOK, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent is a live request for the handbook. EXTRA_CLOSE_BEHIND_HANDBOOK on
+     * its own does not count as one.
+     */
+    static boolean isHandbookRequested(Intent intent) {
+        // Recents can restart a finished task with its old intent and no saved state. That request
+        // was served the first time, so the user gets the ordinary screen instead.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_HANDBOOK, false);
     }
 
     /**
@@ -585,13 +653,15 @@
 
     /**
      * Runs when the activity is already alive and receives a new intent. The superclass is called
-     * first, then the push helper records the intent for analytics; getIntent() is not updated
-     * here.
+     * first, then the push helper records the intent for analytics, and last the handbook opens if
+     * the new intent asks for it; getIntent() is not updated here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // After the tracker, so an intent that also closes this screen is still recorded first.
+        openRequestedHandbook(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             (System.out).print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
